On the sign-up form, the login can only be started by tapping the button. Someone typing an email and password has to leave the keyboard to submit, and after a rejected entry they must find the wrong field themselves.

Please make the form usable from the keyboard, on-screen or hardware. The key on the email field should lead to the password, and the key on the password field should submit with the same checks and messages as the button. A rejected submission, however started, should put focus on the field at fault. Submitting again while a login is running must not start a second one.

All the login work sits inside `loginClickListener`, a `View.OnClickListener` that hides the keyboard, reads and checks the fields, and goes on to the loading state. In `onActivityCreated` that listener is attached to `binding.layoutButton`, so a tap on the button is the way into it. The keyboard has no route to the same code, which is awkward on a form that is filled in by typing.

The validation failures have a related gap. A bad email shows "Invalid email format" and a blank password shows "Password cannot be empty", and in both cases the handler returns straight after the snackbar. Focus stays wherever it was. For a button tap that is a small nuisance, but for someone submitting from the password field it is worse, because a complaint about the email leaves the cursor in the password.

The first step is to give the checks and the login a home that does not depend on a click. I move the body into `submitForm` and let `loginClickListener` simply call it. The alternative the code suggests is calling `binding.layoutButton.performClick()` from the keyboard. I decide against it because `performClick` runs the listener even on a disabled view, so it would slip past the one protection the button offers, and it would tie the keyboard to a widget instead of to the action.

That protection matters. The handler sets `binding.layoutButton.isEnabled = false` before showing the spinner, and its comment says this blocks further taps. It works because a disabled view ignores touches, not because the handler checks anything. A keyboard action does not pass through the button, so `submitForm` has to read `isEnabled` itself and return when it is false. I use the button state instead of a new boolean because `resetLoading` is documented as enabling the button again, so there is no second flag to keep in step.

I place that check after `hideKeyboard()`. If the user reopens the keyboard during a running login and presses the key again, the keyboard closes and nothing else happens. A tap on the button never meets the check with a false result, since a disabled button does not deliver the tap.

For the failures I add `rejectInput`, which shows the same snackbar on `binding.root` and then calls `requestFocus()` on the field it is given. The messages keep their wording. The button path gets the focus move too, which is intended: both ways of submitting should leave the user in the same place. `requestFocus()` alone does not normally open the on-screen keyboard, so the snackbar should not end up covered by it.

On the keyboard side, each field needs an action and a listener. The email field gets `IME_ACTION_NEXT` and moves focus to `editTextPass`; the password field gets `IME_ACTION_GO` and calls `submitForm`. Naming the password field explicitly is safer than relying on the default focus search, which could land on another focusable view, such as an icon, depending on the layout.

`imeOptions` holds flags as well as the action, for example the one that controls the full-screen editor in landscape. Assigning the action directly would wipe any flag the layout sets. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place.

Hardware Enter is the subtle part. Android reports it to the same `OnEditorActionListener`, but with `IME_NULL` as the action id and a `KeyEvent`, and it does so for the press and, if the press was consumed, again for the release. Reacting to every call would submit twice. The listener therefore consumes both and acts only on `ACTION_UP`, which also means that holding the key down and producing repeated presses still submits once.

Acting on release instead of on press has a second reason. If focus moved from the email to the password on the press, the release would reach the password field, which never saw the press, and `TextView` would then use it to advance focus once more. The user would land beyond the password. Waiting for the release keeps the whole key stroke in one field.

As an example, take the email "anna@" and the password "secret", with the cursor in the password. Today the keyboard key does not reach the checks, and tapping the button gives "Invalid email format", assuming `isEmailFormat` rejects that value, with focus left alone. With the new code the key runs `submitForm`, shows the same message and puts focus on the email field. With the email "admin" and the password "   ", the email check is skipped, `isBlank` is true, and the message is "Password cannot be empty" with focus on the password.

Little else has to move. `authenticateLogin` is an extension on `SignupFragment` that takes the user id and password, and it can be called from a member function just as it was from the listener. The tests construct `SignupFragment()` without arguments, and that stays possible. The comments that credit the click handler with the loading state, or speak only of taps, need rewording because the keyboard now leads there as well.

Two things still have to be checked on a device. The layout should declare both fields as single-line, because a multi-line field shows a line-break key instead of an action key; it probably does, given what the fields hold. The password icon's toggle probably swaps the input type, and since that attribute is separate from `imeOptions`, the key on the password should survive it.

A test should pin down that the email action moves focus to the password without submitting, and that the password action with a malformed email shows the message and focuses the email field. For hardware Enter, a press followed by a release should trigger exactly one submission, and a press alone none. Finally, with `layoutButton` disabled, the password action should be consumed and leave the loading state untouched.

@@ -4,7 +4,8 @@
  * the call returns, resetLoading puts the button back on the main thread. The view binding lives
  * in _binding from onCreateView to onDestroyView, and the listeners are attached in
  * onActivityCreated, so the binding must exist before them. The options menu offers log out behind
- * a confirmation dialog that calls logOut and then starts LogInActivity.
+ * a confirmation dialog that calls logOut and then starts LogInActivity. The button and the
+ * keyboard action of the password field both go through submitForm, so they share the same checks.
  */
 package com.obveren.attendance.fragments.auth.signup
 
@@ -12,12 +13,15 @@
 import android.graphics.drawable.AnimatedVectorDrawable
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -46,25 +50,43 @@
     companion object
 
     /**
-     * Click handler for the login button; each validation failure shows a snackbar and returns
-     * early, so the button stays enabled and no request starts.
-     */
-    private val loginClickListener: View.OnClickListener = View.OnClickListener {
+     * Click handler for the login button; the work is in submitForm, which the keyboard uses too.
+     */
+    private val loginClickListener: View.OnClickListener = View.OnClickListener { submitForm() }
+
+    /**
+     * Reports a failed check in a snackbar and puts the focus on the field that has to be
+     * corrected.
+     */
+    private fun rejectInput(field: View, message: String) {
+        binding.root.showSnack(message)
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the form and starts the login. Each validation failure goes to rejectInput and
+     * returns early, so the button stays enabled and no request starts.
+     */
+    private fun submitForm() {
         requireActivity().hideKeyboard()
+        // A disabled button ignores taps by itself, but a keyboard action still arrives here while
+        // a login is running, so the button state has to be checked as well.
+        if (!binding.layoutButton.isEnabled) return
+
         val email = binding.editTextEmail.text.toString().lowercase(Locale.getDefault())
 
         // The literal "admin" skips the format check; every other value must pass isEmailFormat.
         if (email != "admin" && !email.isEmailFormat()) {
-            binding.root.showSnack("Invalid email format")
-            return@OnClickListener
+            rejectInput(binding.editTextEmail, "Invalid email format")
+            return
         }
 
         val password = binding.editTextPass.text.toString()
         // isBlank rejects both "" and whitespace-only input such as "   "; the password is not
         // trimmed, so it is passed on exactly as typed.
         if (password.isBlank()) {
-            binding.root.showSnack("Password cannot be empty")
-            return@OnClickListener
+            rejectInput(binding.editTextPass, "Password cannot be empty")
+            return
         }
 
         val context = requireContext()
@@ -75,8 +97,8 @@
             progress = p as AnimatedVectorDrawable
         }
 
-        // Disabling the button first blocks further taps from starting a second login until
-        // resetLoading enables it again.
+        // Disabling the button first blocks further taps and keyboard actions from starting a
+        // second login until resetLoading enables it again.
         binding.layoutButton.isEnabled = false
         binding.loading.show()
         binding.textLogin.invisible()
@@ -102,7 +124,7 @@
     val binding get() = _binding!!
 
     /**
-     * Undoes the loading state set by the click handler: it stops the animation if the drawable is
+     * Undoes the loading state set by submitForm: it stops the animation if the drawable is
      * still animated, swaps the spinner back for the text and enables the button again.
      */
     fun CardFormBinding.resetLoading() {
@@ -133,6 +155,7 @@
         // of the activity get.
         val viewModel = ViewModelProvider(requireActivity()).get(LoginViewModel::class.java)
         binding.layoutButton.setOnClickListener(loginClickListener)
+        setUpKeyboardActions()
         // Captured by the toggle lambda; true means the next tap reveals the password, and the
         // first tap switches to visible text and flips it to false.
         var passwordVisible = true
@@ -158,6 +181,59 @@
     }
 
     // End of startup
+    // ------------------------------------------------------------------------------------------------------
+    // Keyboard
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Lets the form be filled in and sent without leaving the keyboard: the email field leads to
+     * the password field, and the password field submits.
+     */
+    private fun setUpKeyboardActions() {
+        binding.editTextEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.editTextPass.requestFocus()
+        }
+        binding.editTextPass.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+            submitForm()
+        }
+    }
+
+    /**
+     * Shows the given IME action on the keyboard of this field and calls perform when the user
+     * triggers it, or presses Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, perform: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener(KeyboardActionListener(action, perform))
+    }
+
+    /**
+     * Calls perform once per use of the keyboard key, whether it arrives as the IME action or as
+     * the key events of an Enter key.
+     */
+    private class KeyboardActionListener(
+        private val action: Int, private val perform: () -> Unit
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == action) {
+                perform()
+                return true
+            }
+
+            if (event == null) return false
+            val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (!isEnter) return false
+
+            // Enter is reported on press and on release. The press is only consumed: moving the
+            // focus there would send the release to the next field, which would skip ahead again.
+            if (event.action == KeyEvent.ACTION_UP) perform()
+            return true
+        }
+    }
+
+    // End of keyboard
     // ------------------------------------------------------------------------------------------------------
     // Options menu
     // ------------------------------------------------------------------------------------------------------
